The flight search tests leave gaps where a wrong answer would still pass. A fastest-first search could lose flights, a return trip could fly home on another day or to another airport, and stopover countries are only checked when they are to be avoided. One test also covers sorting, return trips and an empty route together, so the first failure hides the rest. Every search in the tests should be held to the trip asked for, and each behaviour should fail under its own name. No existing check may be lost or weakened.

The `search` helper asserts that the state is a success and then hands back the itineraries unexamined. Whether those itineraries answer the request is left to each test, and the tests do that unevenly. The one-way test looks at the travel type and at the cheapest flight's airports and departure time. The return test looks at neither the travel type nor the day.

The sorting part is the clearest gap. For `SortType.FASTEST` it asserts that the list of durations equals its own sorted copy and that the first carrier is "BA". Suppose the engine returned only the "BA" flight for that sort. A list with one duration always equals its sorted copy, and the first carrier is still "BA", so the present test passes although two of the three flights that the cheapest-first test expects are gone.

The new `everySortTypeReturnsTheSameFlights` catches this. It takes the cheapest-first result as the reference and compares the other sorts with it. In the same example the reference has three flights and the fastest list has one, so the size comparison fails with 3 against 1. I choose the cheapest-first result because the first test already pins it down exactly as "FR", "OK" and "BA", which means the reference itself is not in doubt.

Comparing sizes alone would miss a swapped flight, and comparing sets alone would miss a duplicate, so I compare both. The set holds the carrier, the departure time and the arrival station of each flight. I leave the price out because the question here is which flights come back, and the one-way test already deals with their prices. I also do not assert an order for `SortType.BEST`, since nothing in these tests says what that order should be.

The return trip has a similar hole. The present checks are that there is one trip, that `isReturn` reads false and then true, and that the inbound departs later than the outbound arrives. Take an inbound that departs at 2027-01-13T18:00 although the request names 2027-01-12 for both directions. It is later than the outbound's arrival, so all three checks pass.

With the new code, that trip fails inside `search`. `assertAnswers` requires the first departure of every sector to start with the text of `day`, which is "2027-01-12", and "2027-01-13T18:00" does not. The first test already compares a departure time through `toString()` in the same ISO form, so a prefix comparison fits and needs no assumption about the time type beyond its text.

I put this check into `search` and not into the individual tests because travel type, number of sectors and day are promises of any search. Every test that searches then gets the check, including the unknown-partner one. An empty list passes it trivially, which is right for a route without flights, and the tests that expect results still assert what they expect. The failure messages carry the trip or the departure time, so a failure can be read without a debugger.

The day is the shared `day`, not something read from `params`. Both builders use only that day, so the two agree, and reading the range out of the request would tie the test to more of its structure. If someone later adds a search on another day, `assertAnswers` has to take the day from the request, and its comment says that it checks the shared one.

Airports depend on the route, so they stay in the tests. In the one-way test I extend the "PRG" departure check from the cheapest flight to all of them. For the return trip I require that it starts and ends at "PRG" and that the inbound leaves from the station where the outbound landed. I also compare the outbound with the flight that a one-way search finds for the same route and day. There is only one such flight according to the partner test, which expects just "OS", so the way out has to be that one.

The structure needs work as well. `sortTypesOrderTheResultsAndReturnTripsComeBackLater` runs three unrelated checks in sequence, and JUnit stops a test at its first failed assertion. A broken sort would therefore leave the return trip and the empty route unexamined. I give each its own test. The return request moves into `returnTrip` beside `oneWay`, because several tests now need it, and the empty route is searched both one way and as a return.

For unknown partners, the present test proves that one search recovers and that the default partner is back afterwards. It does not show that a later search leaves that partner alone. `laterSearchesKeepTheFallbackPartner` runs a one-way search, reads the partner id, runs a return search and expects the same id. It also requires that this id is not "affiliate-unknown", because otherwise a reset that never happened would satisfy the comparison. The setup with its polling loop moves into `useUnknownPartner`, unchanged in what it does.

The stopover test covers only `selectedStopoverCountriesExclude = true`. A factory that ignored the flag and always filled `excludeStopoverCountries` would pass it, while a traveller who wants stops only in "de" would get the opposite. The new case passes `false` and expects null for the excluded list and "de" for `stopoverCountries`. That is the natural mirror of the existing expectation. The factory probably behaves this way already, but running the test has to confirm it.

The repeated `sectors.single().segments.single()` becomes `directFlight()`. I keep both `single()` calls and do not flatten the segments, because they also assert that the trip has one sector with one flight. A flattened version would quietly accept a connection where the tests now reject one. `directCarriers()` builds on it, so the lists "FR", "OK", "BA" and "OS" are compared as strictly as before.

All of this uses only builders, properties and assertions that the tests already rely on, so no import is needed. The main uncertainty lies in the server's data: the expectations follow from the flights the present tests describe, but the full class has to be run to confirm that the same flights come back for every sort and that the way home is on the same day. If one of these fails, I would look at the engine and the server data first and not relax the assertion.

@@ -102,7 +102,23 @@
         val state = engine().load(travelParams = params, serverToken = null, requestSequenceNumber = 1)
         // The failure message includes the state that came back instead of a success.
         assertTrue("not a success: $state", state is IResultsState.Success)
-        (state as IResultsState.Success).resultsInfo.itineraries.map { it as TravelItinerary }
+        (state as IResultsState.Success).resultsInfo.itineraries.map { it as TravelItinerary }.also { assertAnswers(params, it) }
+    }
+
+    /**
+     * Each result is the trip that was asked for: it has the travel type of the request, one
+     * sector or two to match, and every sector starts on the shared day.
+     */
+    private fun assertAnswers(params: TravelParams, found: List<TravelItinerary>) {
+        val sectorCount = if (params.travelType == TravelType.RETURN) 2 else 1
+        for (trip in found) {
+            assertEquals("travel type of $trip", params.travelType, trip.travelType)
+            assertEquals("sectors of $trip", sectorCount, trip.sectors.size)
+            for (sector in trip.sectors) {
+                val departure = sector.segments.first().departure.time.toString()
+                assertTrue("departs $departure, not on $day", departure.startsWith(day.toString()))
+            }
+        }
     }
 
     /**
@@ -114,60 +130,25 @@
         sortType = sort,
     )
 
-    @Test
-    fun oneWaySearchFindsTheDaysFlightsCheapestFirst() {
-        // Cheapest first gives carriers FR, OK and BA, in that order.
-        val found = search(oneWay(prague, london, SortType.CHEAPEST))
-
-        // Prague to either London airport on the day, in the selected currency (Robolectric: en-US).
-        assertEquals(listOf("FR", "OK", "BA"), found.map { it.sectors.single().segments.single().transport.carrierId })
-        assertTrue(found.all { it.travelType == TravelType.ONE_WAY && it.price.currency.code == "USD" })
-        // The list equals its own sorted copy, which means prices rise from first to last.
-        assertEquals(found.map { it.price }.sorted(), found.map { it.price })
-        // The cheapest flight leaves PRG for STN.
-        val first = found.first().sectors.single().segments.single()
-        assertEquals("PRG", first.departure.station.id)
-        assertEquals("STN", first.arrival.station.id)
-        assertEquals("2027-01-12T13:40", first.departure.time.toString())
-        // The booking token comes with the Kiwi provider.
-        assertTrue(found.all { it.bookingToken != null })
-        // The search session is the results' request.
-        assertTrue(getKoin().get<ISearchCommonPropertiesStore>().searchSessionId.startsWith("request-"))
-    }
-
-    @Test
-    fun sortTypesOrderTheResultsAndReturnTripsComeBackLater() {
-        val fastest = search(oneWay(prague, london, SortType.FASTEST))
-        // With `FASTEST`, sector durations rise from first to last, and BA comes first.
-        assertEquals(fastest.map { it.sectors.single().duration }.sorted(), fastest.map { it.sectors.single().duration })
-        assertEquals("BA", fastest.first().sectors.single().segments.single().transport.carrierId)
-
-        // A return trip: an outbound and an inbound sector, the way back after the way out lands.
-        val back = TravelParams(
-            travelType = TravelType.RETURN,
-            sectors = listOf(
-                TravelParamsSector(
-                    Departure.Places(listOf(prague)), Destination.Places(listOf(vienna)),
-                    TravelStatus(DateRange(day)), TravelStatus(DateRange(day)),
-                ),
+    /**
+     * Builds a return search with the given sort: out and back on the shared day.
+     */
+    private fun returnTrip(from: Place, to: Place, sort: SortType) = TravelParams(
+        travelType = TravelType.RETURN,
+        sectors = listOf(
+            TravelParamsSector(
+                Departure.Places(listOf(from)), Destination.Places(listOf(to)),
+                TravelStatus(DateRange(day)), TravelStatus(DateRange(day)),
             ),
-            sortType = SortType.CHEAPEST,
-        )
-        // Outbound and inbound share the same date, yet exactly one trip is returned.
-        val trips = search(back)
-        assertEquals(1, trips.size)
-        val (out, home) = trips.single().sectors
-        // The sectors are ordered outbound first and then inbound, as `isReturn` false, then true.
-        assertEquals(listOf(false, true), listOf(out.isReturn, home.isReturn))
-        // The inbound's first departure is later than the outbound's last arrival.
-        assertTrue(home.segments.first().departure.time > out.segments.last().arrival.time)
-
-        // No route, no results (and no error).
-        assertTrue(search(oneWay(vienna, brno, SortType.BEST)).isEmpty())
-    }
-
-    @Test
-    fun anUnknownPartnerFallsBackToTheDefaultAndTheSearchIsRetried() {
+        ),
+        sortType = sort,
+    )
+
+    /**
+     * Sets a partner that the search does not know, and returns the partner engine once that
+     * partner reads back.
+     */
+    private fun useUnknownPartner(): IPartnerEngine {
         // Calling `engine()` first fills the bindings and prepares the app instance before the
         // partner engine is taken.
         engine()
@@ -176,13 +157,112 @@
         // The test polls every 10 ms until the partner reads back as set; `withTimeout` fails it
         // after 5 seconds.
         runBlocking { withTimeout(5_000) { while (partners.getPartner().id != "affiliate-unknown") delay(10) } }
+        return partners
+    }
+
+    /** The only flight of a one-way trip; a second sector or a connection fails the test. */
+    private fun TravelItinerary.directFlight() = sectors.single().segments.single()
+
+    private fun List<TravelItinerary>.directCarriers() = map { it.directFlight().transport.carrierId }
+
+    /** What tells the flights of one route apart, without their order. */
+    private fun List<TravelItinerary>.directFlightKeys() = map { it.directFlight() }
+        .map { Triple(it.transport.carrierId, it.departure.time.toString(), it.arrival.station.id) }
+        .toSet()
+
+    @Test
+    fun oneWaySearchFindsTheDaysFlightsCheapestFirst() {
+        // Cheapest first gives carriers FR, OK and BA, in that order.
+        val found = search(oneWay(prague, london, SortType.CHEAPEST))
+
+        // Prague to either London airport on the day, in the selected currency (Robolectric: en-US).
+        assertEquals(listOf("FR", "OK", "BA"), found.directCarriers())
+        assertTrue(found.all { it.travelType == TravelType.ONE_WAY && it.price.currency.code == "USD" })
+        // The list equals its own sorted copy, which means prices rise from first to last.
+        assertEquals(found.map { it.price }.sorted(), found.map { it.price })
+        // The cheapest flight leaves PRG for STN.
+        val first = found.first().directFlight()
+        assertEquals("PRG", first.departure.station.id)
+        // So do the others, whichever London airport they land at.
+        assertTrue(found.all { it.directFlight().departure.station.id == "PRG" })
+        assertEquals("STN", first.arrival.station.id)
+        assertEquals("2027-01-12T13:40", first.departure.time.toString())
+        // The booking token comes with the Kiwi provider.
+        assertTrue(found.all { it.bookingToken != null })
+        // The search session is the results' request.
+        assertTrue(getKoin().get<ISearchCommonPropertiesStore>().searchSessionId.startsWith("request-"))
+    }
+
+    @Test
+    fun fastestSortOrdersTheFlightsByDuration() {
+        val fastest = search(oneWay(prague, london, SortType.FASTEST))
+        // With `FASTEST`, sector durations rise from first to last, and BA comes first.
+        assertEquals(fastest.map { it.sectors.single().duration }.sorted(), fastest.map { it.sectors.single().duration })
+        assertEquals("BA", fastest.first().directFlight().transport.carrierId)
+    }
+
+    @Test
+    fun everySortTypeReturnsTheSameFlights() {
+        val cheapest = search(oneWay(prague, london, SortType.CHEAPEST))
+        for (sort in listOf(SortType.FASTEST, SortType.BEST)) {
+            val sorted = search(oneWay(prague, london, sort))
+            // A sort only reorders: no flight is dropped, doubled or swapped for another.
+            assertEquals("number of flights for $sort", cheapest.size, sorted.size)
+            assertEquals("flights for $sort", cheapest.directFlightKeys(), sorted.directFlightKeys())
+        }
+    }
+
+    @Test
+    fun returnTripsComeBackAfterTheWayOutLands() {
+        // Outbound and inbound share the same date, yet exactly one trip is returned.
+        val trips = search(returnTrip(prague, vienna, SortType.CHEAPEST))
+        assertEquals(1, trips.size)
+        val (out, home) = trips.single().sectors
+        // The sectors are ordered outbound first and then inbound, as `isReturn` false, then true.
+        assertEquals(listOf(false, true), listOf(out.isReturn, home.isReturn))
+        // The inbound's first departure is later than the outbound's last arrival.
+        assertTrue(home.segments.first().departure.time > out.segments.last().arrival.time)
+
+        // The trip ends where it started, and turns round at the airport where it landed.
+        assertEquals("PRG", out.segments.first().departure.station.id)
+        assertEquals("PRG", home.segments.last().arrival.station.id)
+        assertEquals(out.segments.last().arrival.station.id, home.segments.first().departure.station.id)
+
+        // The way out is the one flight that a one-way search finds for the same day.
+        val outbound = search(oneWay(prague, vienna, SortType.CHEAPEST)).single().directFlight()
+        assertEquals(outbound.transport.carrierId, out.segments.single().transport.carrierId)
+        assertEquals(outbound.departure.time, out.segments.single().departure.time)
+    }
+
+    @Test
+    fun aRouteWithoutFlightsGivesNoResults() {
+        // No route, no results (and no error), whether one way or return.
+        assertTrue(search(oneWay(vienna, brno, SortType.BEST)).isEmpty())
+        assertTrue(search(returnTrip(vienna, brno, SortType.BEST)).isEmpty())
+    }
+
+    @Test
+    fun anUnknownPartnerFallsBackToTheDefaultAndTheSearchIsRetried() {
+        val partners = useUnknownPartner()
 
         // The search answers "460" for that partner: the engine resets it and asks again.
         val found = search(oneWay(prague, vienna, SortType.BEST))
         // After the retry, the search still finds the single OS flight.
-        assertEquals(listOf("OS"), found.map { it.sectors.single().segments.single().transport.carrierId })
+        assertEquals(listOf("OS"), found.directCarriers())
         // Once the unknown partner is reset, the default id is `skypicker-android`.
         assertEquals("skypicker-android", runBlocking { partners.getPartner().id })
+    }
+
+    @Test
+    fun laterSearchesKeepTheFallbackPartner() {
+        val partners = useUnknownPartner()
+        search(oneWay(prague, vienna, SortType.BEST))
+        val fallback = runBlocking { partners.getPartner().id }
+        assertTrue("the unknown partner is still set", fallback != "affiliate-unknown")
+
+        // The next search, a return this time, succeeds and leaves the partner as it is.
+        assertEquals(1, search(returnTrip(prague, vienna, SortType.BEST)).size)
+        assertEquals(fallback, runBlocking { partners.getPartner().id })
     }
 
     @Test
@@ -193,6 +273,14 @@
         // With `selectedStopoverCountriesExclude`, the countries go to the excluded list, and
         // `stopoverCountries` stays null.
         assertEquals(listOf("de") to null, filter.excludeStopoverCountries to filter.stopoverCountries)
+    }
+
+    @Test
+    fun stopoverCountriesToKeepAreSentAsIncluded() {
+        val keep = TravelFilters(selectedStopoverCountries = listOf("de"), selectedStopoverCountriesExclude = false)
+        val filter = getKoin().get<ItinerariesFilterInputFactory>().create(oneWay(prague, london, SortType.BEST).copy(filters = keep))
+        // The mirror case: the countries go to `stopoverCountries`, and the excluded list stays null.
+        assertEquals(null to listOf("de"), filter.excludeStopoverCountries to filter.stopoverCountries)
     }
 
     /**
